Encoding a message currently writes into the message itself: when the raw body or header is empty, the bytes built from the decoded text are stored there, and both length fields are overwritten. A request object that is kept and sent again with new decoded text therefore goes out with the old bytes, because the raw array is no longer empty. Callers need a way to create an encoder that leaves the message exactly as it was handed in while producing the same bytes for it. Encoders created the way they are today must keep behaving as they do now.

The encoder treats the message as its scratch space. If `message.body` is empty and `decodedBody` has text, it encodes the text and assigns the result to `message.body`. It then assigns a fresh `message.bodyLength` and writes both from the message. The header branch does the same with `message.header` and `message.headerLength`, with a gzip step in between. So after one encode, a message that held only text also holds raw bytes and new lengths.

That matters because the raw array takes precedence over the text. The fill-in step only runs when the array is empty, so it runs at most once per message unless somebody clears the array. A caller who keeps one request object, changes `decodedBody` and encodes again silently sends the first text. Nothing fails, and the length matches the bytes, so the mistake is hard to spot from either end.

A concrete case: a message has an empty body and `decodedBody` set to "ping". The first encode stores four bytes in `message.body`, sets the length to 4 and writes "ping". The caller then sets `decodedBody` to "hello" and encodes again. The array now has four bytes, the emptiness test is false, and the present lines write length 4 and "ping" once more. With an encoder that leaves the message alone, the first call writes 4 and "ping", `message.body` stays empty, and the second call writes 5 and "hello".

A second case concerns the lengths. Suppose the caller supplies a three-byte body and a `bodyLength` of 99. Today the field in the message becomes 3 and 3 is written. In the new mode 3 is still written, because the length always comes from the array actually sent, but the message still says 99 afterwards. The guarantee that a stale length never reaches the wire has to hold in both modes, so the comment about overwriting needs to speak of computing the value instead.

The mutation cannot simply go away. The encoder is created without arguments in a channel pipeline and also in a backup task that calls `encodeToBuffer` directly. Other code probably reads the filled-in bytes or lengths after sending, and I would have to check every such reader before dropping them. So the current behaviour stays the default: the no-argument constructor delegates with `updateMessage` set to true, and a second constructor takes the choice. Making it a final field fits, since whether messages are reused is a property of the place that owns the encoder, and both existing ways of encoding then follow it without new signatures.

I considered flipping the precedence so that decoded text wins over raw bytes. That would fix the reuse case, but it would change what is sent for any message that carries both, and a message that came off the wire probably does. Copying the message before encoding is another route, but it needs a faithful copy of every field just to protect four of them. Restoring the four fields after writing would work on a single thread, yet it would need a finally block and would still expose the temporary values to anyone else reading the message.

Working on locals is simpler. `body` starts as `message.body`, is replaced by the encoded text when needed, and is what gets measured and written; `header` follows the same pattern. The stores into the message become conditional on `updateMessage`. I keep each store at the point where it happens today, the array right after it is built and the length right after it is computed, so that the default mode also leaves the message in the same state should a later step throw.

Some edges deserve attention. A message whose raw body is already filled still sends that body in either mode, even if its text has changed; the new option stops the encoder from creating that situation but does not reinterpret what the caller supplied. The header is only touched when the high bit of the flags is set, and that stays. The price of the new mode is that text is converted, and the header compressed, on each encode of the same message, since nothing is remembered. That is a reason to leave it optional, and the constructor documentation should say when to choose it.

The descriptions have to follow. The comment at the top says flatly that the message is changed while it is encoded, which becomes true only by default. The documentation of the encoding method says nothing about side effects at all, and a caller choosing between the two modes would look there first, so it should mention them.

Tests should pin both modes. With the default constructor, a text-only message must end up with `body`, `bodyLength`, `header` and `headerLength` filled in as today. With `updateMessage` false, the same four fields must be unchanged after encoding, the output must equal what the default encoder produces for an identical message, and changing `decodedBody` between two calls must change the second output. The header needs its own case with the high bit set, as well as one with a deliberately wrong `bodyLength`.

@@ -1,8 +1,9 @@
 /*
  * Writes a Message2 into a new heap buffer in the same field order MessageDecoder reads. When the
  * byte arrays are empty, body and header are filled in from decodedBody and decodedHeader.
- * bodyLength and headerLength are recomputed from the arrays, so the message object itself is
- * changed while it is encoded.
+ * bodyLength and headerLength are recomputed from the arrays. By default these values are stored in
+ * the message object, so it is changed while it is encoded; an encoder created with updateMessage
+ * set to false leaves the message as it was.
  */
 package com.wellara.conn.core.codec;
 
@@ -27,8 +28,26 @@
  * @description: Message encoder
  */
 public class MessageEncoder extends MessageToMessageEncoder<Message2> {
+    /** Whether the computed bytes and lengths are stored back into the message. */
+    private final boolean updateMessage;
+
+    /**
+     * Create an encoder that stores the computed bytes and lengths in each message it encodes.
+     */
     public MessageEncoder() {
+        this(true);
+    }
+
+    /**
+     * Create an encoder and choose whether it may change the messages it encodes.
+     *
+     * @param updateMessage true to store body, header and their lengths in the message; false to
+     *                      leave the message untouched, so that it can be encoded again after its
+     *                      decodedBody or decodedHeader has changed
+     */
+    public MessageEncoder(boolean updateMessage) {
         super(Message2.class);
+        this.updateMessage = updateMessage;
     }
 
     @Override protected void encode(ChannelHandlerContext ctx, Message2 message, List<Object> out) {
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Encode message data to a byte buffer.
+     * Encode message data to a byte buffer. Unless this encoder was created with updateMessage set
+     * to false, the body, header and length fields of the message are updated on the way.
      *
      * @param message a Message2 instance
      * @return a byte buffer contains the encoded data
@@ -64,30 +84,44 @@
         message.resultCode.writeTo(buffer);
 
         // 9,10
-        if (CoreUtils.isEmpty(message.body)) {
+        byte[] body = message.body;
+        if (CoreUtils.isEmpty(body)) {
             String decodedBody = message.decodedBody;
             if (!TextUtils.isEmpty(decodedBody)) {
-                message.body = CoreUtils.encodeUtf8(decodedBody);
+                body = CoreUtils.encodeUtf8(decodedBody);
+                if (updateMessage) {
+                    message.body = body;
+                }
             }
         }
-        // bodyLength is overwritten from the real array, so a stale value set by the caller never
-        // reaches the wire.
-        message.bodyLength = UInt16.of(message.body.length);
-        message.bodyLength.writeTo(buffer);
-        buffer.writeBytes(message.body);
+        // bodyLength is always computed from the real array, so a stale value set by the caller
+        // never reaches the wire.
+        UInt16 bodyLength = UInt16.of(body.length);
+        if (updateMessage) {
+            message.bodyLength = bodyLength;
+        }
+        bodyLength.writeTo(buffer);
+        buffer.writeBytes(body);
 
         // 11,12
         if (PacketFlags.isHighBitSet(message.flags.toInt())) {
-            if (CoreUtils.isEmpty(message.header)) {
+            byte[] header = message.header;
+            if (CoreUtils.isEmpty(header)) {
                 String decodedHeader = message.decodedHeader;
                 if (!TextUtils.isEmpty(decodedHeader)) {
                     // Header text is gzip-compressed, matching the gunzip step in MessageDecoder.
-                    message.header = GzipUtils.gzip(CoreUtils.encodeUtf8(decodedHeader));
+                    header = GzipUtils.gzip(CoreUtils.encodeUtf8(decodedHeader));
+                    if (updateMessage) {
+                        message.header = header;
+                    }
                 }
             }
-            message.headerLength = UInt32.of(message.header.length);
-            message.headerLength.writeTo(buffer);
-            buffer.writeBytes(message.header);
+            UInt32 headerLength = UInt32.of(header.length);
+            if (updateMessage) {
+                message.headerLength = headerLength;
+            }
+            headerLength.writeTo(buffer);
+            buffer.writeBytes(header);
         }
         return buffer;
     }
